Exposure tracking on the smart-recommendation list ignores the fragment being hidden and shown again. Categories that arrive while it is hidden are not recorded when the user finally sees them, and pending exposures wait for a pause even though the list has left the screen. Showing the fragment should record the rows on screen, each time it is shown, and hiding it should flush pending exposures.

The exposure logic covers three moments: scrolling stops, data is shown, and the fragment pauses. The end of showCategories calls exposeTreeAdapter only when isVisible() is true, and its comment admits that data arriving while the fragment is hidden records nothing there. Hiding and showing a fragment through the fragment manager changes its hidden state without pausing or resuming it, so onPause does not run on a hide and nothing responds to a show. If the user never scrolls and no later delivery or selection change comes while the fragment is visible, a list delivered during the hidden period is looked at and never counted.

The platform callback for this is onHiddenChanged, so I override it next to onPause and treat hiding as leaving the list and showing as coming back to it. I consider dropping the isVisible() check in showCategories instead, but that would count rows nobody has seen. I also consider remembering that a delivery was missed and recording only then. That would leave an ordinary return to the list uncounted, and it needs extra state. Recording on every show is simpler and matches what exposure means, though analytics may see more events than today, which the task accepts.

Timing matters on the show side. A list filled while its container is hidden has probably not laid out its rows when the callback fires, so I post the exposure to the RecyclerView, letting the pending layout go first. By the time it runs the fragment could have been hidden again, so it checks isVisible() once more. It also requires footAdapter to be the attached adapter, because before the first category delivery or selection change the list holds only placeholder blocks, and those should not be reported. The hidden state can also change before the view is created. In that case recyclerView is null and there is nothing to flush or record, so the method returns early.

Take a fragment that is hidden when three categories arrive. At present isVisible() is false, showCategories skips the call, and a later onHiddenChanged(false) does nothing in this class. With the override, that same call posts one exposeTreeAdapter, which runs once the rows are on screen. In the other direction, onHiddenChanged(true) today leaves pending exposures until onPause, whereas afterwards flushExpose runs straight away. The flush in onPause stays, so a pause following a hide flushes a second time. That is probably harmless, since a pause can already come with nothing pending, but it is worth checking in the manager.

A test should pin down that a show after a hidden delivery records once, that a show with the placeholder still attached records nothing, that a show followed at once by a hide records nothing, and that a hide flushes without a pause. The class comment and the one in showCategories both describe when exposure happens, so they need to mention the new moments. A host that swaps pages without changing the hidden state would not trigger this callback, so how the activity switches fragments still has to be confirmed.

@@ -5,8 +5,8 @@
  * footer-wrapping adapter around the tree adapter and switches between the list and the failure
  * layout. Product, property, error-check and expand or collapse actions from the tree adapter are
  * wrapped in CommandValue objects and posted to an activity-scoped MaintenanceStateViewModel.
- * Exposure tracking runs when scrolling stops and after data is shown, is flushed on pause, and
- * reads its values from getParameter.
+ * Exposure tracking runs when scrolling stops, after data is shown and when the hidden fragment is
+ * shown again, is flushed on pause and on hide, and reads its values from getParameter.
  */
 package cn.DorteMex.Activity.NewMaintenance.fragment;
 
@@ -178,6 +178,30 @@
         exposeHelper.flushExpose();
     }
 
+    /**
+     * Hiding or showing the fragment neither pauses nor resumes it, so leaving and re-entering the
+     * list that way is tracked here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The hidden state can change before the view is created; nothing is pending then.
+        if (recyclerView == null) {
+            return;
+        }
+        if (hidden) {
+            exposeHelper.flushExpose();
+            return;
+        }
+        // Posted so that rows delivered while hidden are laid out first. The placeholder blocks
+        // are not exposed, and neither is a list that has been hidden again in the meantime.
+        recyclerView.post(() -> {
+            if (isVisible() && recyclerView.getAdapter() == footAdapter) {
+                exposeHelper.exposeTreeAdapter(recyclerView);
+            }
+        });
+    }
+
     @Override
     protected void setUpView(View view) {
         recyclerView = view.findViewById(R.id.rl_recommend_list);
@@ -295,8 +319,8 @@
             failureLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
-        // Exposure runs only while the fragment is visible, so data that arrives while it is
-        // hidden records nothing here.
+        // Exposure runs only while the fragment is visible; data that arrives while it is hidden
+        // is recorded by onHiddenChanged once the fragment is shown.
         if (isVisible()) {
             exposeHelper.exposeTreeAdapter(recyclerView);
         }
